A file transfer receives progress reports carrying the amount done and the total, but throws both figures away. Session listeners only learn that something moved, so a progress bar or percentage cannot be drawn from the transfer.

Callers should be able to ask a transfer how far its tracked download and its tracked upload have come, separately, as a whole percentage from 0 to 100. The answer should be -1 when nothing usable is known: no unfinished job in that direction, no report yet, or a total that is not positive. A figure must never carry over from one job to the next. Existing events stay as they are.

The gap sits in onProgress. It is handed a job, a progress value and a max, and it uses only the job. If that job is in neither slot it takes over the slot for its kind, and then the session listeners get TRANSFER_PROGRESS with null as the last argument. Neither progress nor max is read anywhere in that method, so a listener that wants to show a percentage gets a signal and nothing to go with it.

Take a download reporting 30 of 120. Under the present lines the job ends up in downloadPart, the event fires, and the 30 and the 120 are gone when the method returns. With the new lines the same call also leaves 25 in downloadPercent before the event fires, so a listener that reacts by asking getDownloadPercent gets 25, provided the job's status is not done.

I considered passing the figures along with the event instead. The onElementEvent call takes a session, an event and one more argument, which is null here and a job in the state callback. Putting numbers in there would change what every listener receives, and some of them probably rely on the null. Keeping the last known value on the transfer and letting interested code ask for it leaves the event untouched.

The object tracks two jobs, one per direction, and both may be running at once. A single percentage would have to pick a winner or blend two unrelated totals, and either choice would mislead somebody. So I keep one number per slot and offer two accessors, getDownloadPercent and getUploadPercent. That matches the downloadPart and uploadPart split that is already there.

The real risk in this feature is a stale number. A percentage describes one job, but a slot outlives its job: when a job is done, onStateChanged puts another unfinished job of the same kind there, or null. Suppose download A stands at 75 and finishes while download B is still waiting. If I only stored the number, B would appear to start at 75. With the new lines the slot moves to B, downloadPercent returns to -1, and it stays there until B sends its own report.

Slots are assigned in two places today, in onStateChanged with the reported status and in onProgress with RUNNING, and the branches on isDone2 are the same in both. Adding the reset to each copy would mean four spots that must agree. I prefer to pull the assignment into one private method, trackJob, which asks findReplacement for the job, compares it with the current occupant of the slot, forgets the percentage if they differ, and stores the job. Which job lands in which slot does not change.

The comparison matters as much as the reset. A state change that keeps the same job in its slot should not wipe the figure, because the job's last report is still the best information there is. This also means that a job which goes back to waiting keeps its last percentage until it reports again. I accept that, since a resumed transfer may well continue from where it was, and nothing here tells me otherwise.

Once the takeover step in onProgress has run, the job should be in one of the two slots, because findReplacement keeps the given job unless the status is done, and RUNNING surely is not. I can therefore choose the number to write by checking whether the job is uploadPart, and otherwise treat it as the download. The write has to come before the listeners are called, or they would read the previous value during the very event that announces the new one.

There is one awkward order of calls: a progress report that arrives after its job is already done. The present lines let such a job take the slot again, and I do not want to alter that here. It would leave a percentage behind for a finished job, though. So the accessors look at the job's status as well: the download one goes through hasActiveTask, which already checks for a set and unfinished download, and the upload one makes the same check on uploadPart. A finished job then always answers -1.

The arithmetic needs some care. Both values are ints and may be byte counts. At 30,000,000 of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit an int and would wrap to a negative number, so I multiply as a long and get 75. A max of zero or less means the total is unknown, and it also has to be caught before the division, so it yields -1. A report beyond its total, say 130 of 120, is held at 100, and a negative one at 0. Fractions are cut off, so 199 of 200 shows 99 and not a premature 100.

For callers this only adds to what exists. BaseItem constructs the object with a session and a group, assigns taskGroup directly and calls hasActiveTask, and all of that keeps working as it does now. The new fields are plain ints, in line with the plain slot fields beside them. If callbacks arrive on worker threads while a user interface reads, a reader may briefly see an older value, which is the same exposure the slots have today, and I do not take on a locking scheme for it.

Tests should pin down the hand-over first: report progress on one download, finish it with a second one unfinished, and expect -1 until the second reports. Next to that belong 30 of 120 giving 25, the large byte counts giving 75, a zero max giving -1, and the clamping at both ends. An upload report must leave the download figure alone. A listener that reads the percentage inside the TRANSFER_PROGRESS callback should see the new value, and a late report from a finished job should still answer -1.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 
 /**
- * Tracks the state of the jobs that transfer a file.
+ * Tracks the state of the jobs that transfer a file, and how far the tracked ones have come.
  */
 public final class FileTransfer implements JobListener {
+    /** Returned in place of a percentage while none is known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private BaseItem session;
     public JobList taskGroup;
 
@@ -24,6 +27,11 @@
      * may be null.
      */
     private Job downloadPart, uploadPart;
+
+    /**
+     * Last reported percentage of the job in downloadPart and uploadPart respectively.
+     */
+    private int downloadPercent = UNKNOWN_PERCENT, uploadPercent = UNKNOWN_PERCENT;
 
     /**
      * Creates a new instance.
@@ -49,19 +57,62 @@
     }
 
     /**
+     * Returns how far the tracked download has come.
+     * @return 0 to 100, or UNKNOWN_PERCENT if no unfinished download has reported usable figures.
+     */
+    public final int getDownloadPercent() {
+        return hasActiveTask() ? downloadPercent : UNKNOWN_PERCENT;
+    }
+
+    /**
+     * Returns how far the tracked upload has come.
+     * @return 0 to 100, or UNKNOWN_PERCENT if no unfinished upload has reported usable figures.
+     */
+    public final int getUploadPercent() {
+        final boolean active = uploadPart != null && !uploadPart.getStatus().isDone();
+        return active ? uploadPercent : UNKNOWN_PERCENT;
+    }
+
+    /**
      * Fire on state changed. Updates the tracked job and notifies the
      * session listeners.
      */
     public final void onStateChanged(Job job, JobStatus status, IOException cause) {
+        trackJob(job, status);
+        // Listeners are always notified, even when the slot has just become null.
+        session.getListeners().onElementEvent(session, ElementEvent.TRANSFER_STATE, job);
+    }
+
+    /**
+     * Updates the slot for the job's kind. A percentage belongs to one job, so it is forgotten
+     * when the slot passes to another job or becomes empty.
+     */
+    private void trackJob(final Job job, final JobStatus status) {
         // The job's kind picks the slot; a done job is swapped for another unfinished job of the
         // same kind, or null.
+        final Job tracked = findReplacement(job, status);
         if (job.isDone2()) {
-            uploadPart = findReplacement(job, status);
+            if (tracked != uploadPart) {
+                uploadPercent = UNKNOWN_PERCENT;
+            }
+            uploadPart = tracked;
         } else {
-            downloadPart = findReplacement(job, status);
+            if (tracked != downloadPart) {
+                downloadPercent = UNKNOWN_PERCENT;
+            }
+            downloadPart = tracked;
         }
-        // Listeners are always notified, even when the slot has just become null.
-        session.getListeners().onElementEvent(session, ElementEvent.TRANSFER_STATE, job);
+    }
+
+    /**
+     * Converts a progress report to a whole percentage, kept within 0 to 100.
+     */
+    private static int toPercent(final int progress, final int max) {
+        if (max <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplied as long, since a large byte count times 100 does not fit an int.
+        return (int) Math.max(0, Math.min(100, 100L * progress / max));
     }
 
     /**
@@ -90,11 +141,13 @@
         // A job that is not yet tracked is handed on with RUNNING, so it takes over the slot for
         // its kind.
         if (job != downloadPart && job != uploadPart) {
-            if (job.isDone2()) {
-                uploadPart = findReplacement(job, JobStatus.RUNNING);
-            } else {
-                downloadPart = findReplacement(job, JobStatus.RUNNING);
-            }
+            trackJob(job, JobStatus.RUNNING);
+        }
+        // Recorded before the listeners are called, so that they can read the new percentage.
+        if (job == uploadPart) {
+            uploadPercent = toPercent(progress, max);
+        } else {
+            downloadPercent = toPercent(progress, max);
         }
         session.getListeners().onElementEvent(session, ElementEvent.TRANSFER_PROGRESS, null);
     }
